The field block of the reset dialog click action is long and hard to check. The thirty state holders each sit on their own line. The fields are declared in a third order that matches neither the constructor nor the argument list passed to SettingsScreens.showResetDialog: flag and title first, dismissState wedged between onRetry and state1.

Checking that the call passes every field in the right slot means jumping between three different orderings. I want the declarations compact and laid out in the same order the dialog call uses.

All public field names, the constructor signature and the behaviour of invoke must stay exactly as they are.

Today the class declares flag, then title, then the four callbacks, then dismissState with its javadoc, and then state1 through state30 on thirty separate but otherwise identical lines. The constructor takes its parameters in one order: onRetry after title, and flag between state8 and state9. invoke passes them in yet another order: the callbacks, then title, the thirty states, and flag last. So a reader who wants to confirm that invoke passes the right field in each position has no single layout to compare against.

The duplication itself is the main cost. Thirty lines that differ only in a trailing number make it easy to miss a gap or a doubled index. With these declarations, a skipped state17 would simply not exist and the compiler would catch it. But the visual check is still tedious, and the block crowds out what actually matters: which fields feed the dialog and in which order.

My plan is to keep dismissState first, alone, with its javadoc, because it is the only field that invoke writes to and never passes to the dialog. After it come the dialog arguments, in exactly the order showResetDialog takes them:
- the four callbacks in a single declaration (onConfirm, onCancel, onDismiss, onRetry);
- title;
- the states in three rows of ten, so the count of thirty is visible at a glance;
- flag last.
A short comment above that group says the order mirrors the call.

I considered collapsing the states into an array. The code argues against it. The fields are public with stable names that other code may read, and the constructor takes them as thirty separate parameters. showResetDialog also takes them separately. An array would add a second copy of the same data instead of removing one, so I keep the individual fields and only merge their declarations. A multi-declarator line such as "public final m0.u0_2 state1, state2, ..." still produces thirty independent public final fields with the same names and types, so nothing that reads them changes.

The constructor stays as it is. Each final field is still assigned exactly once in its body, and definite assignment does not care about declaration order or grouping. Its javadoc, though, speaks of "the order used in invoke". I reword it so it contrasts the constructor order with the field order above, which now matches invoke. I also update the comment in invoke so it points at that same declaration order. It now names the callbacks and title before the numeric states and flag, which is what the argument list already shows.

Behaviour does not move. Take a call that constructs the action with flag set to true and title "Reset", then calls invoke. Before and after, dismissState.setValue(Boolean.FALSE) runs first. Then showResetDialog receives onConfirm, onCancel, onDismiss, onRetry, "Reset", state1 through state30, and true, and invoke returns na.k_2.a. Constructing with flag false gives the same sequence with false in the last slot. The only observable difference is the order in which reflection might list the declared fields, and that order is not something callers should rely on.

Edge cases are few, because the change touches declarations and comments only. I have to make sure none of the thirty names is lost or renumbered in the three rows. I also have to keep the dismissState javadoc attached to dismissState alone, so that documentation tools do not spread it across a group.

A test should build the action with thirty distinct state holders, distinct callbacks, a recognisable title and flag set to true. It should check that each public field returns the value passed for the matching constructor parameter, paying particular attention to flag and state9, which sit next to each other in the constructor. After invoke it should verify that dismissState holds false, and that showResetDialog received the state holders in numeric order with flag last.

@@ -7,52 +7,24 @@
 package app.ui;
 
 public final class ResetDialogAction implements ab.a_2 {
-    public final boolean flag;
-    public final String title;
-    public final ab.c_2 onConfirm;
-    public final ab.c_2 onCancel;
-    public final ab.c_2 onDismiss;
-    public final ab.c_2 onRetry;
     /**
      * Written to FALSE at the start of each invoke, before the dialog call runs.
      */
     public final m0.u0_2 dismissState;
-    public final m0.u0_2 state1;
-    public final m0.u0_2 state2;
-    public final m0.u0_2 state3;
-    public final m0.u0_2 state4;
-    public final m0.u0_2 state5;
-    public final m0.u0_2 state6;
-    public final m0.u0_2 state7;
-    public final m0.u0_2 state8;
-    public final m0.u0_2 state9;
-    public final m0.u0_2 state10;
-    public final m0.u0_2 state11;
-    public final m0.u0_2 state12;
-    public final m0.u0_2 state13;
-    public final m0.u0_2 state14;
-    public final m0.u0_2 state15;
-    public final m0.u0_2 state16;
-    public final m0.u0_2 state17;
-    public final m0.u0_2 state18;
-    public final m0.u0_2 state19;
-    public final m0.u0_2 state20;
-    public final m0.u0_2 state21;
-    public final m0.u0_2 state22;
-    public final m0.u0_2 state23;
-    public final m0.u0_2 state24;
-    public final m0.u0_2 state25;
-    public final m0.u0_2 state26;
-    public final m0.u0_2 state27;
-    public final m0.u0_2 state28;
-    public final m0.u0_2 state29;
-    public final m0.u0_2 state30;
+    // The remaining fields are declared in the order SettingsScreens.showResetDialog takes them,
+    // so the argument list in invoke can be checked against this block line by line.
+    public final ab.c_2 onConfirm, onCancel, onDismiss, onRetry;
+    public final String title;
+    public final m0.u0_2 state1, state2, state3, state4, state5, state6, state7, state8, state9, state10;
+    public final m0.u0_2 state11, state12, state13, state14, state15, state16, state17, state18, state19, state20;
+    public final m0.u0_2 state21, state22, state23, state24, state25, state26, state27, state28, state29, state30;
+    public final boolean flag;
 
     /**
-     * The constructor order differs from the order used in invoke. Here onRetry follows title, and
-     * flag sits between state8 and state9; showResetDialog takes onRetry before title and flag
-     * last. The states share one type, so reordering parameters without updating callers would
-     * swap them without any compile error.
+     * The constructor order differs from the field order above, which matches invoke. Here onRetry
+     * follows title, and flag sits between state8 and state9; showResetDialog takes onRetry before
+     * title and flag last. The states share one type, so reordering parameters without updating
+     * callers would swap them without any compile error.
      */
     public ResetDialogAction(m0.u0_2 dismissState, ab.c_2 onConfirm, ab.c_2 onCancel, ab.c_2 onDismiss, String title, ab.c_2 onRetry, m0.u0_2 state1, m0.u0_2 state2, m0.u0_2 state3, m0.u0_2 state4, m0.u0_2 state5, m0.u0_2 state6, m0.u0_2 state7, m0.u0_2 state8, boolean flag, m0.u0_2 state9, m0.u0_2 state10, m0.u0_2 state11, m0.u0_2 state12, m0.u0_2 state13, m0.u0_2 state14, m0.u0_2 state15, m0.u0_2 state16, m0.u0_2 state17, m0.u0_2 state18, m0.u0_2 state19, m0.u0_2 state20, m0.u0_2 state21, m0.u0_2 state22, m0.u0_2 state23, m0.u0_2 state24, m0.u0_2 state25, m0.u0_2 state26, m0.u0_2 state27, m0.u0_2 state28, m0.u0_2 state29, m0.u0_2 state30) {
         this.dismissState = dismissState;
@@ -99,7 +71,8 @@
         // Because this runs first, dismissState already holds false when showResetDialog is
         // entered.
         this.dismissState.setValue(Boolean.FALSE);
-        // state1 to state30 are passed in numeric order, followed by flag.
+        // Arguments follow the field declaration order: the callbacks, title, state1 to state30 in
+        // numeric order, then flag.
         SettingsScreens.showResetDialog(this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.title, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.flag);
         return na.k_2.a;
     }
